When a node's run throws inside execute, the queue keeps every node and both running totals. The next execute starts again from the first node, so nodes that already ran, including the one that failed, run a second time. The total of stack and object sizes also keeps growing from the stale value.

Separately, clear nulls the used object slots but not the node slots, so every node that has been drained stays reachable until its slot is overwritten.

After a failure, only the nodes that never ran should remain, still lined up with their stack and object slots. A drained queue should reference none of its nodes.

execute builds one ExecutionFrame over the queue and walks the nodes in order. After each node it advances frame.stackPointer and frame.objectPointer by that node's sizes, then frame.index by one. When the walk ends normally it calls clear. When run throws, the catch reports to the listener if there is one and rethrows. The comment there says plainly that clear is skipped, so size, stackDepth, objectCount and every node stay exactly as they were before the walk.

That leaves the queue holding nodes that have already run. The frame is new on every call and its index probably starts at zero. So the next execute runs the first node again, then the second, and so on up to and past the one that failed. Actions run twice.

A caller who only adds more work after a failure is hit too. add appends after the stale entries, and stackDepth and objectCount keep counting from their old totals, so the next execute replays the old prefix before it reaches the new nodes.

Take three nodes: A with stack 2 and object 1, B with stack 1 and object 2, C with stack 3 and object 0. After add the queue has size 3, stackDepth 6 and objectCount 3. If B throws, all three values stay as they are today, and a later execute runs A and B again before C.

I want execute to consume what it has tried. Everything up to and including the failing node goes, together with its stack and object slots. Whatever never ran moves to the front, so the queue can be executed again or cleared by the caller. For the example that leaves size 1 holding C, stackDepth 3, and objectCount 0. C's three stack ints move from positions 3 to 5 down to 0 to 2, and the old object slots 0 to 2 are nulled.

The simpler option is to call clear on the failure path as well, for example in a finally block. I reject it because it silently throws away C and everything behind it. The caller then has no way to run or inspect work that was never attempted. Dropping only the tried prefix keeps the rule that a node runs at most once and loses nothing else. A caller who wants everything gone can still call clear.

The amounts to drop must be known exactly. They come from the frame as it was just before run. The node runs at frame.index, with its stack arguments starting at frame.stackPointer and its objects at frame.objectPointer. Adding the node's own stackSize and objectSize gives the count of slots used by it and by everything before it.

run can move frame.index, as the existing comment notes, and it might touch the pointers too. So I capture all three values next to the canary, before run, and use those copies in the catch rather than whatever the frame holds after the throw. The catch already has node in scope, since node is the failing node until after run returns.

The work goes into a small private method that takes the three counts. It shifts ops down with System.arraycopy and nulls the vacated tail of ops. It shifts stackSizes the same way; stale ints past the new stackDepth are harmless. It shifts objectValues and nulls from the new count up to the old objectCount.

If the failing node was the last one, the count of nodes to drop reaches size. In that case, and if a reentrant call during run shrank the counters below what is being dropped, the method falls back to clear rather than copying with negative lengths. Reentrant add during run is already supported, because execute rereads queue.size. It is also safe here, because the method reads the current fields rather than values from before run.

The method runs after the listener report and before the rethrow. The report is built from the canary, which the comment describes as taken before run. Probably it does not read the queue arrays later, but putting the shift after the report avoids relying on that. The exception itself is rethrown unchanged.

The other half is clear. Its comment claims only the object slots can hold references, but ops holds ActionNode references too. Resetting size alone leaves every drained node reachable until a later add overwrites its slot, and a large burst can keep a lot alive. clear now nulls ops from 0 to size before resetting the counters, and the comment is corrected. The new method nulls its own vacated node slots for the same reason.

The class comment says execute calls clear only on normal completion. It now also has to describe what a failure leaves behind, and the comment on the rethrow must stop claiming the queue keeps its nodes and counters. add and the growth rules are untouched, and so are the result of a successful execute and the exception a caller sees.

A test should queue the three nodes above with B throwing. After the throw it should check size 1, stackDepth 3, objectCount 0, that ops[0] is C, that ops[1] and ops[2] are null, and that the first three stackSizes equal C's original values. A second execute must run only C. Another test should have the last node throw and expect an empty queue. A third should check that after a normal execute no slot of ops below the old size still holds a node.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of action nodes together with running totals of their stack and
  * object sizes. add appends a node after making sure ops, stackSizes and objectValues can hold the
  * new totals. execute walks the list once through an ExecutionFrame and calls clear when it
- * completes normally, so the queue can be refilled. As the index moves, the frame's stackPointer
+ * completes normally, so the queue can be refilled. If a node throws, the nodes that ran and the
+ * failing node are dropped together with their slots, and the nodes that never ran are moved to
+ * the front, so no node is run twice. As the index moves, the frame's stackPointer
  * and objectPointer advance by each node's sizes, so the totals built by add match what execute
  * consumes.
  */
@@ -30,12 +32,37 @@
 
   
   public final void clear() {
+    // The first size node slots and the first objectCount object slots are the only ones that can
+    // hold references, so only they are nulled; stackSizes holds ints and has nothing to release.
+    Arrays.fill(this.ops, 0, this.size, null);
     this.size = 0;
     this.stackDepth = 0;
-    // Only the first objectCount slots can hold references, so only they are nulled; stackSizes
-    // holds ints and has nothing to release.
     Arrays.fill(this.objectValues, 0, this.objectCount, null);
     this.objectCount = 0;
+  }
+
+  // Removes the first dropOps nodes together with the first dropStack stack slots and the first
+  // dropObjects object slots, moving what is left to the front and releasing the vacated slots.
+  private void dropThrough(int dropOps, int dropStack, int dropObjects) {
+    int size = this.size;
+    int oldObjectCount = this.objectCount;
+    if (dropOps >= size || dropStack > stackDepth || dropObjects > oldObjectCount) {
+      clear();
+      return;
+    }
+    int remainingOps = size - dropOps;
+    System.arraycopy(ops, dropOps, ops, 0, remainingOps);
+    Arrays.fill(ops, remainingOps, size, null);
+    this.size = remainingOps;
+
+    int remainingStack = stackDepth - dropStack;
+    System.arraycopy(stackSizes, dropStack, stackSizes, 0, remainingStack);
+    stackDepth = remainingStack;
+
+    int remainingObjects = oldObjectCount - dropObjects;
+    System.arraycopy(objectValues, dropObjects, objectValues, 0, remainingObjects);
+    Arrays.fill(objectValues, remainingObjects, oldObjectCount, null);
+    this.objectCount = remainingObjects;
   }
 
   
@@ -48,6 +75,11 @@
         ActionNode node = queue.ops[frame.index];
         // Taken before run, so an error report still names the node that was about to run.
         SlotAnchor canary = node.anchorFor(frame);
+        // Also taken before run: if run throws, this node and everything before it are dropped,
+        // whatever run did to the frame.
+        int runIndex = frame.index;
+        int runStackPointer = frame.stackPointer;
+        int runObjectPointer = frame.objectPointer;
 
         try {
           node.run(frame, slots, state, options, listener);
@@ -56,7 +88,10 @@
             ErrorReporter3.report(
                 new ScreenActionLambda2(canary, state, listener, 9), cause);
           }
-          // The rethrow skips clear(), so after a failure the queue keeps its nodes and counters.
+          // The rethrow skips clear(). The nodes that ran and the failing one are dropped with their
+          // slots, so a later execute neither repeats them nor loses the nodes that never ran.
+          queue.dropThrough(
+              runIndex + 1, runStackPointer + node.stackSize, runObjectPointer + node.objectSize);
           throw cause;
         }
 
